When the app has no open activities, a WeChat message for an album or a course still makes us resolve the screen class it points at, although that class is never launched. Stop that wasted work on cold launch, where delay shows most, without changing where any message leads.

The album and course routes choose jumpClass purely from the payload, with no regard to activityCount. Yet jumpClass is only used under the condition activityCount != 0 && jumpClass != null, where it goes into setClass. With a count of zero, the choice is thrown away. It is not free: evaluating a class literal makes the runtime resolve that activity class, which probably means loading and linking it and its parents if nothing has touched them yet. That happens during a cold launch, the moment when everything else is being loaded too.

I put a check for activityCount == 0 at the head of each of the two chains and leave jumpClass null there. The launch condition already fails on a zero count, so null takes the same way out as a real class does today. Wrapping each chain in an outer block would do the same but re-indent every target for no gain. I limit this to albums and courses because they pick among several screens; a route with one fixed target could be looked at separately.

Take {"albumid":12,"type":1}. With a count of 0, the present lines set id 12, type 1, albumType 1 and resolve VideoActivity, which then goes unused. Under the new lines the three numbers are the same and jumpClass is null. With a count of 2, the zero check fails and VideoActivity is chosen as before. Likewise courseType 1 resolves CourseDetailActivity only when something is open.

albumType must still be read before the check, since it is payload data and a bad value should keep failing at the same point. The comment giving VideoActivity as the outcome of that album example needs a qualifier, and the launch comment should say why null is acceptable. A test should pin down that a cold album or course message starts the same intent with the same extras as now, and that a warm one still opens its own screen.

@@ -136,12 +136,17 @@
                         // Here the payload's type field means album kind, not route: for example
                         // {"albumid":12,"type":1} gives id 12, route type 1, albumType 1 and
                         // VideoActivity, while any value other than 0 or 1 goes to
-                        // AudioListActivity.
+                        // AudioListActivity. With no activities open, the numbers are the same but
+                        // no target class is picked.
                         id = jsonObject.getInt("albumid");
                         type = 1;
                         if (jsonObject.has("type")) {
                             albumType = jsonObject.getInt("type");
-                            if (albumType == 0) {
+                            if (activityCount == 0) {
+                                // The jump goes through MainActivity, so the album screen's class
+                                // is not loaded during a cold launch.
+                                jumpClass = null;
+                            } else if (albumType == 0) {
                                 jumpClass = AlbumActivity.class;
                             } else if (albumType == 1) {
                                 jumpClass = VideoActivity.class;
@@ -178,7 +183,11 @@
                         int courseType = jsonObject.has("courseType") ? jsonObject.getInt("courseType") : -1;
                         int productId = jsonObject.has("productId") ? jsonObject.getInt("productId") : 0;
 
-                        if (courseType == 1) { //水课
+                        if (activityCount == 0) {
+                            // As for albums: the jump goes through MainActivity, so the course
+                            // screen's class is not loaded during a cold launch.
+                            jumpClass = null;
+                        } else if (courseType == 1) { //水课
                             jumpClass = CourseDetailActivity.class;
                         } else if (courseType == 3) { //中班品牌专区
                             jumpClass = ZbBrandZoneActivity.class;//中班品牌专区
@@ -253,6 +262,8 @@
                     // Warm path: with activities open, the target starts with NEW_TASK and
                     // CLEAR_TOP, which removes activities above an existing instance of the target
                     // instead of wiping the task; id and type are added for every target.
+                    // jumpClass is read only here, so the album and course routes leave it null
+                    // when nothing is open.
                     if (activityCount != 0 && jumpClass != null) {
                         intent.setClass(wxEntryActivityWeakReference.get(), jumpClass);
                         intent.putExtra("id", id);
